Tapping the play button on the listening analysis screen does nothing visible when the audio cannot be found. This happens when the question has no resource path, or when the expected file is not on disk. The path is also built by plain concatenation, so a missing or doubled separator between the unzip directory and the resource path quietly produces a wrong location. The button should find the file whether or not either part carries a separator, and tell the user when the audio is missing.

On every click the listener posts event 2321 and reads the resource path through `access$300(...).getResourcePath()`. It then stores `CacheUtil.resourcePath_unzip + resourcePath` through `access$402` and checks that a file exists there and that `access$200` is non-null. Only then does it pause, restart or resume. The comments already admit both weaknesses. The concatenation only works if `resourcePath` brings its own separator, and when the file is absent the click does nothing beyond posting the event. From the user's side the button just looks broken, with no hint that the audio was never downloaded or unzipped.

The path problem shows with hypothetical values. Take an unzip directory of "/sdcard/cet/unzip" and a resource path of "listen/a.mp3". Today the stored path is "/sdcard/cet/unziplisten/a.mp3". That file does not exist, so the click is silent even if the audio is sitting in the right place. A null resource path is another case: today it becomes the literal text "null" appended to the directory, which also points nowhere, again silently. I want a small static helper, `joinPath`, that puts exactly one `File.separator` between the two parts. It adds one when neither side has it and drops one when both do. With the example above, the stored path becomes "/sdcard/cet/unzip/listen/a.mp3". A pair that is already correct, such as "/x/" with "a.mp3", comes out unchanged as "/x/a.mp3". A null or empty base returns the child unchanged.

I considered trimming or normalising the resource path where it is produced instead. That lives in another class and would change data that other code may read. Fixing the join here affects only the path this listener builds and stores, which is the value it then hands to `play`. The stored value through `access$402` may change form only when today's value was wrong or carried a doubled separator. The fragment probably reads it back only for playback, but that is worth checking.

For feedback, a second helper, `showAudioMissing`, shows a short `Toast` using the clicked view's context, so no new resource or fragment access is needed. It runs in two cases. One is when `TextUtils.isEmpty(resourcePath)`. There I return before storing anything, so the previously stored path stays as it was rather than becoming junk. The other is when the joined file does not exist. A null player keeps today's behaviour of doing nothing, because that is an internal state and not something the user can fix. Event 2321 is still posted first on every click, so anything listening for it sees the same sequence as before. The pause, restart and resume branches keep their exact bodies; only their enclosing condition moves to a separate null check on the player.

The two comments about plain concatenation and the missing-file case become false, so I rewrite them to describe the joining and the message. The imports gain `android.text.TextUtils` and `android.widget.Toast`, both platform classes. I avoid adding a string resource, because nothing in this class defines one, and a literal keeps the change self-contained.

A test should pin down `joinPath` for all four separator combinations and for a null base. It should also check that a null or empty resource path shows the message without touching the stored path. A missing file should show the message and never reach the player. An existing file with a null player should still do nothing beyond posting the event.

@@ -6,7 +6,9 @@
  */
 package com.telvatra.cetplat.ui.fragment.writetest.listen;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telvatra.cetplat.R;
 import com.telvatra.cetplat.event.BaseEvents;
@@ -28,11 +30,20 @@
         // Posted on every click, even when the file is missing or there is no player.
         EventBus.getDefault().post(new BaseEvents(2321));
         String resourcePath = ListenAnalysisFragment.access$300(this.fragment).getResourcePath();
-        // Plain concatenation, so resourcePath must bring any separator it needs.
-        ListenAnalysisFragment.access$402(this.fragment, CacheUtil.resourcePath_unzip + resourcePath);
+        // Without a resource path there is nothing to play; say so instead of staying silent.
+        if (TextUtils.isEmpty(resourcePath)) {
+            showAudioMissing(v);
+            return;
+        }
+        // Joined with exactly one separator, whether or not either part brings one.
+        ListenAnalysisFragment.access$402(this.fragment, joinPath(CacheUtil.resourcePath_unzip, resourcePath));
         File file = new File(ListenAnalysisFragment.access$400(this.fragment));
-        // With no file on disk or a null player, the click does nothing beyond the event.
-        if (file.exists()&& ListenAnalysisFragment.access$200(this.fragment) != null) {
+        // A missing file is reported to the user; a null player still leaves the click doing nothing beyond the event.
+        if (!file.exists()) {
+            showAudioMissing(v);
+            return;
+        }
+        if (ListenAnalysisFragment.access$200(this.fragment) != null) {
             if (ListenAnalysisFragment.access$200(this.fragment).isPlaying()) {
                 ListenAnalysisFragment.access$200(this.fragment).pause();
                 ListenAnalysisFragment.access$500(this.fragment).setBackgroundResource(R.drawable.write_player_play);
@@ -51,4 +62,23 @@
             }
         }
     }
+
+    private static String joinPath(String base, String child) {
+        if (base == null || base.length() == 0) {
+            return child;
+        }
+        boolean baseEnds = base.endsWith(File.separator);
+        boolean childStarts = child.startsWith(File.separator);
+        if (baseEnds && childStarts) {
+            return base + child.substring(File.separator.length());
+        }
+        if (!baseEnds && !childStarts) {
+            return base + File.separator + child;
+        }
+        return base + child;
+    }
+
+    private void showAudioMissing(View v) {
+        Toast.makeText(v.getContext(), "Audio file not found", Toast.LENGTH_SHORT).show();
+    }
 }
